The debit memo summary screen treats any reply that lacks "errorflag" as a successful posting. A blank reply, or one left unfinished because the wait on the request was interrupted, is therefore reported back as success with an empty document number. Escalate and approve also live in two near-identical copies, so a fix to one can easily miss the other. Both actions should follow a single path, and only a finished, non-blank reply without an error flag should count as success. Anything else should show the connection error. The ACTION values, parameters and result extras must stay the same.

The screen has two submit actions. Today escalateClick and approveClick each build their own datLoanApproveDebitMemo around a fresh StringBuilder and add the same five parameters: p_ID, p_Amount, p_Loans, p_BranchUserID and p_DBConnectionString. Each then starts the request, calls join(), and decides the outcome from the text in the builder. The only real differences are the operation selector, SetEscalateDebitMemo against SetApproveDebitMemo, and the ACTION extra, "ESCALATE" against "APPROVE". The comment in escalateClick already says approveClick is identical apart from those two things.

The outcome rule is where the weakness sits. Both handlers test only that the lowercased reply does not contain "errorflag". An empty builder passes that test, so a request that wrote nothing produces RESULT_OK with a DocNo extra of "" and the usual Amount. The wait is also written as try join catch Exception with an empty body. The comment admits that an interrupt is swallowed and "the check runs on whatever was written". Whatever was written at that point may be nothing, or a fragment that happens not to hold the flag yet. Either way the screen finishes and the caller reports a posting that has no document number.

The caller's side makes this worse than a cosmetic glitch. LoanApproveDebitMemos.onActivityResult compares ACTION with "ESCALATE" and reports any other value as a posting with DocNo and Amount. An empty approve reply therefore turns into a visible "posted" message carrying a blank document number, and the user has no reason to retry or check.

I want one private routine that both click handlers call with their ACTION. I considered keeping two handlers and just patching the check in each, which is the smaller fix. But the duplication is exactly how such fixes drift, and the two copies have already diverged in their comments. A single routine makes escalate and approve share the parameter list, the wait and the outcome rule by construction. The routine takes the ACTION string and selects the server operation from it, SetEscalateDebitMemo for the escalate value and SetApproveDebitMemo otherwise. It then puts that same string in the result. That keeps the operation and the reported ACTION tied together, so they cannot be mismatched.

I keep the two ACTION values as private constants holding "ESCALATE" and "APPROVE". They are the same texts the handlers send today, so the protocol with the list screen does not change. The public handlers escalateClick(View) and approveClick(View) keep their names and signatures, since layout onClick attributes and the test call them by name with a null view. Each becomes a one-line call into the shared routine, and neither touches the view, so passing null stays safe.

The total payment was computed twice per click: once for p_Amount and once for the Amount extra when building the result. I compute it once at the top of the routine and use that string for both p_Amount and Amount. The sent amount and the reported amount then come from the same value by construction. The p_Amount parameter is still the BigDecimalToString text tagged as double.class, and the existing comment about that stays.

For the wait I catch InterruptedException specifically, which is what join() throws. On an interrupt I mark the request as not completed and restore the thread's interrupt status instead of discarding it. I thought about retrying the join after an interrupt. That would hide the interruption the caller asked for, and the UI thread should not keep blocking against a request whose reply it has already given up on. Treating the interrupt as a failure is the honest outcome.

Success then requires three things: the wait completed, the trimmed reply is non-empty, and the lowercased reply does not contain "errorflag". I check for blankness with trim so a reply of only whitespace is not taken as a document number either. The DocNo extra still carries the untrimmed reply exactly as the request wrote it, so a normal reply is passed through unchanged. The unique-key branch still runs next and still looks for "unique key constraint" in the lowercased reply. Everything else falls to the existing message_cannotconnect toast, which now covers the blank and interrupted cases too.

Here are a few example replies, old and new. A reply of "DM-0001" gives RESULT_OK today with DocNo "DM-0001" and the total as Amount, and it gives exactly the same under the new routine. A reply of "" gives RESULT_OK today with DocNo "" and then finish(). Under the new routine it fails the non-blank test and shows the cannot-connect toast, and the screen stays open for another attempt. A reply containing both "ErrorFlag" and "unique key constraint" shows the already-exists toast before and after.

One edge case is an interrupted wait when the worker thread later completes the request on the server. The user sees the connection message, may retry, and could then get the already-exists message if the server rejects the duplicate. That is still better than reporting success with an empty number. An interrupt on the UI thread is unlikely in practice, but restoring the flag at least keeps the signal for whatever code inspects it next.

The interrupt and blank cases change behaviour for callers, since they now end in a toast instead of a result. That is intended. Everything else a caller sees stays as it was: the ACTION values, the DocNo and Amount extras, RESULT_OK, the finish after success, and both toast texts. The parameter names, types and order sent to datLoanApproveDebitMemo also stay identical, so nothing on the server side needs to change.

Beyond the handlers, the class comment at the top describes two handlers that each wait with join() and read the reply from a StringBuilder before returning RESULT_OK or showing an error. I reword it to describe the shared routine and the stricter success rule. The comments in escalateClick change as well: one says the escalate copy is identical to approveClick, and the other names only "ESCALATE" as the compared value. Those would otherwise become false or orphaned. The fragment's comments about an unparsable ID becoming 0 and the Loans list being cleared remain accurate, because that loading code does not change.

A test should pin down several things. Escalate selects the escalate operation and returns ACTION "ESCALATE", and approve selects the approve operation and returns "APPROVE". The p_Amount text equals the Amount extra. A blank or whitespace-only reply yields no RESULT_OK and does not finish. A unique-key reply still shows the already-exists message. The existing test that calls escalateClick(null) and approveClick(null) should keep passing unchanged, since both entry points still exist with the same signatures and still run synchronously.

@@ -2,10 +2,12 @@
  * Summary screen for a debit memo with two submit actions, escalate and approve, whose buttons are
  * shown or hidden by the session's special permissions. The fragment rebuilds a
  * busLoanApproveDebitMemo in the activity's public field from the ID and Loans extras and shows
- * its total payment. escalateClick and approveClick send the same parameters through
- * datLoanApproveDebitMemo: ID, total amount, loan string, branch user and connection string. They
- * differ only in the operation selected and the ACTION they return. Each waits on the request with
- * join() and reads the reply from a StringBuilder before returning RESULT_OK or showing an error.
+ * its total payment. escalateClick and approveClick both hand their ACTION to one submit routine
+ * that sends the same parameters through
+ * datLoanApproveDebitMemo: ID, total amount, loan string, branch user and connection string. The
+ * ACTION picks the operation and is returned unchanged. The routine waits on the request with
+ * join() and returns RESULT_OK only for a finished, non-blank reply without an error flag; any
+ * other reply shows an error.
  */
 package com.meltario.gr3mobile;
 
@@ -27,6 +29,10 @@
 	 */
 	public busLoanApproveDebitMemo LoanApproveDebitMemo;
 	
+	// ACTION values returned to LoanApproveDebitMemos.onActivityResult.
+	private static final String ACTION_ESCALATE = "ESCALATE";
+	private static final String ACTION_APPROVE = "APPROVE";
+	
 	
 	
 	@Override
@@ -44,43 +50,69 @@
 
 	
 	public void escalateClick(View view){
+		SubmitDebitMemo(ACTION_ESCALATE);
+	}
+	
+	public void approveClick(View view){
+		SubmitDebitMemo(ACTION_APPROVE);
+	}
+	
+	/**
+	 * Sends the debit memo with the operation that matches p_Action and, on success, returns
+	 * p_Action as the ACTION extra together with the document number and amount.
+	 */
+	private void SubmitDebitMemo(String p_Action){
+		
+		// The amount is computed once so the value sent and the value returned always match.
+		String m_Amount = busCommon.BigDecimalToString(LoanApproveDebitMemo.GetTotalPayment());
 		
 		StringBuilder m_StringBuilder = new StringBuilder();
 		datLoanApproveDebitMemo m_ApproveDebitMemo = new datLoanApproveDebitMemo(m_StringBuilder);
 		
-		// Selects the escalate operation; approveClick is identical apart from this call and its
-		// ACTION value.
-		m_ApproveDebitMemo.SetEscalateDebitMemo();
+		// Selects the server operation that matches the ACTION returned to the caller.
+		if (ACTION_ESCALATE.equals(p_Action)){
+			m_ApproveDebitMemo.SetEscalateDebitMemo();
+		} else {
+			m_ApproveDebitMemo.SetApproveDebitMemo();
+		}
 		
 		m_ApproveDebitMemo.AddParameter("p_ID", busCommon.LongToString(LoanApproveDebitMemo.ID), long.class);
 		// The total is sent as text from BigDecimalToString while tagged as double.class.
-		m_ApproveDebitMemo.AddParameter("p_Amount", busCommon.BigDecimalToString(LoanApproveDebitMemo.GetTotalPayment()), double.class);
+		m_ApproveDebitMemo.AddParameter("p_Amount", m_Amount, double.class);
 		m_ApproveDebitMemo.AddParameter("p_Loans", LoanApproveDebitMemo.BuildLoansString(), String.class);
 		m_ApproveDebitMemo.AddParameter("p_BranchUserID", c_SessionBranchUserID, int.class);
 		m_ApproveDebitMemo.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
 		
 		m_ApproveDebitMemo.start();
 		
-		// join() makes the reply complete before it is inspected; an interrupt is swallowed and
-		// the check runs on whatever was written.
-		try {m_ApproveDebitMemo.join();} catch (Exception e) {}
-		
-		// A reply without "errorflag" is success and becomes the DocNo extra. A unique-key
-		// violation shows the already-exists message, and any other failure shows the connection
-		// message.
-		if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")){
+		// join() makes the reply complete before it is inspected. An interrupted wait leaves the
+		// reply unfinished, so it is treated as a failure and the interrupt is kept for the caller.
+		boolean m_Completed = true;
+		try {
+			m_ApproveDebitMemo.join();
+		} catch (InterruptedException e) {
+			m_Completed = false;
+			Thread.currentThread().interrupt();
+		}
+		
+		String m_Reply = m_StringBuilder.toString();
+		
+		// A finished, non-blank reply without "errorflag" is success and becomes the DocNo extra.
+		// A unique-key violation shows the already-exists message, and any other failure,
+		// including an interrupted wait or a blank reply, shows the connection message.
+		if (m_Completed && m_Reply.trim().length() > 0 && !m_Reply.toLowerCase().contains("errorflag")){
 			
 			Intent m_Result = new Intent();
 			// LoanApproveDebitMemos.onActivityResult compares ACTION with "ESCALATE" and reports
-			// any other value as a posting with DocNo and Amount.
-			m_Result.putExtra("ACTION", "ESCALATE");
-			m_Result.putExtra("DocNo", m_StringBuilder.toString());
-			m_Result.putExtra("Amount", busCommon.BigDecimalToString(LoanApproveDebitMemo.GetTotalPayment()));
+			// any other value, such as "APPROVE", as a posting with DocNo and Amount.
+			m_Result.putExtra("ACTION", p_Action);
+			m_Result.putExtra("DocNo", m_Reply);
+			m_Result.putExtra("Amount", m_Amount);
 			
 			setResult(RESULT_OK, m_Result);
 	     	finish();	
 			
-		} else if (m_StringBuilder.toString().toLowerCase().contains("unique key constraint")){
+		} else if (m_Reply.toLowerCase().contains("unique key constraint")){
 			Toast.makeText(this, getString(R.string.message_ornoalreadyexists), Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, getString(R.string.message_cannotconnect), Toast.LENGTH_LONG).show();
@@ -88,42 +120,6 @@
 		
 	}	
 	
-	public void approveClick(View view){
-		
-		StringBuilder m_StringBuilder = new StringBuilder();
-		datLoanApproveDebitMemo m_ApproveDebitMemo = new datLoanApproveDebitMemo(m_StringBuilder);
-		
-		m_ApproveDebitMemo.SetApproveDebitMemo();
-		
-		m_ApproveDebitMemo.AddParameter("p_ID", busCommon.LongToString(LoanApproveDebitMemo.ID), long.class);
-		m_ApproveDebitMemo.AddParameter("p_Amount", busCommon.BigDecimalToString(LoanApproveDebitMemo.GetTotalPayment()), double.class);
-		m_ApproveDebitMemo.AddParameter("p_Loans", LoanApproveDebitMemo.BuildLoansString(), String.class);
-		m_ApproveDebitMemo.AddParameter("p_BranchUserID", c_SessionBranchUserID, int.class);
-		m_ApproveDebitMemo.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
-		
-		m_ApproveDebitMemo.start();
-		
-		try {m_ApproveDebitMemo.join();} catch (Exception e) {}
-		
-		if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")){
-			
-			Intent m_Result = new Intent();
-			// APPROVE is not "ESCALATE", so that handler reports it as a posting with the document
-			// number and amount.
-			m_Result.putExtra("ACTION", "APPROVE");
-			m_Result.putExtra("DocNo", m_StringBuilder.toString());
-			m_Result.putExtra("Amount", busCommon.BigDecimalToString(LoanApproveDebitMemo.GetTotalPayment()));
-			
-			setResult(RESULT_OK, m_Result);
-	     	finish();	
-			
-		} else if (m_StringBuilder.toString().toLowerCase().contains("unique key constraint")){
-			Toast.makeText(this, getString(R.string.message_ornoalreadyexists), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this, getString(R.string.message_cannotconnect), Toast.LENGTH_LONG).show();
-		}
-		
-	}
 
 
 
